Make linear decoding results independent of how the worker splits its candidates. Today the merged list follows whichever slice finishes first, so the same image can return its barcodes in a different order from one run to the next. A candidate can also start with the timing pattern left behind by the previous candidate in its slice, so what it scans for depends on the slice layout. Results should always follow candidate order, and every candidate should start from the same pattern. Within a single candidate, decoding must behave as it does now, and cancelled slices must still contribute nothing.

The worker's run method handles one slice at a time. It takes a private copy of the scanner and the decoders under the range lock, walks the indexes from range.start in jumps of range.step, gathers what scanRegion returns into a local list, and appends that list to the shared results in one go. The locking looks sound to me. What is missing is any link between a result and the candidate it came from once the slice has been appended.

The first consequence is ordering. Take four candidates and two slices with step 2, where each candidate yields one result; call them r0 to r3. If the slice starting at 1 reaches the lock first, the shared list becomes r1, r3, r0, r2. If the slice starting at 0 gets there first, it is r0, r2, r1, r3. Neither is candidate order, and which one a caller sees depends on timing alone.

The second consequence is less obvious. extendScanSegment assigns the timing pattern to bitMatrix, and its own comment says the assignment persists after the method returns. In run, the scanner copy is made once per slice and only colorMode is set again before each candidate. So if one candidate reaches the extension step, the next candidate in the same slice begins with the timing pattern rather than the one the copy started with.

That makes the starting state a function of the slicing. Suppose candidate 0 reaches the extension and the owner starts on the finder pattern. With step 1, candidate 1 follows candidate 0 on the same copy and begins on the timing pattern. With step 2, candidate 1 opens its own slice on a fresh copy and begins on the finder pattern. Any findCandidates call it makes before its own extension then scans different groups, which probably can change whether it decodes at all.

Both problems share one cause: the slice layout leaks into the outcome. I want to treat them together, because fixing the order while the set of results can still shift with the step would leave callers with a list that only looks stable.

For the pattern, I remember dre2.bitMatrix right after the copy is taken and put it back before every candidate, next to the colorMode assignment. In the example above, candidate 1 then starts on the finder pattern with step 1 and with step 2 alike. The first candidate of each slice gets exactly what it gets today, and that becomes the rule for the rest.

The tempting alternative is to restore the field at the end of extendScanSegment. I decide against it because that reaches further than the problem does. Code running after the extension, within the same candidate, would suddenly see another pattern. UpceReader calls extendScanSegment from its tryDecodeWithDecoder, and whether it or a later strategy leans on the timing pattern afterwards would have to be checked. The carry-over inside one candidate follows the fixed strategy order and does not vary with slicing, so I leave it alone and only make the comment there say so.

Copying the scanner afresh for each candidate would also isolate them, but it would take the shared lock once per candidate instead of once per slice. Resetting one reference is enough for the state I can point to. The decoder copies stay per slice as they are now; if some decoder keeps state from one candidate to the next, that is a separate matter and still has to be checked.

For the order, each non-empty set of rows is kept together with its candidate index until the merge. The worker holds an array of how many results have been merged for each candidate. The insertion position for a candidate is the sum of the counts for all lower indexes. A slice visits its indexes in ascending order, so that sum only moves forward during one merge and needs a single pass over the array.

With the four candidates again and the slice at 1 finishing first, r1 goes in at position 0 and r3 at position 1. The slice at 0 then places r0 at position 0, and for index 2 it adds the counts of candidates 0 and 1, which gives position 2. The list ends as r0, r1, r2, r3. If the slices finish the other way round, r0 and r2 go in first, then r1 lands at 1 and r3 at 3, with the same final list.

Sorting after collectResults returns would need the index carried on the result itself, or a comparison by position on the image, which is a different order and would have to be repeated by each user of the worker. EanUpcFamilyReader builds a SegmentWorker and calls collectResults on its own, so keeping the ordering inside the worker gives it the same guarantee without touching that class. The constructor signature stays as it is for that reason.

Several edge cases fall out without special handling. A candidate that yields nothing is not recorded and its count stays 0, so it takes no room in the list. A candidate yielding more than one row keeps those rows adjacent and in the order scanRegion returns them. A slice with no hits merges nothing. With no candidates at all the count array has length 0 and the loop body never runs, so it is never indexed.

Cancellation keeps its present meaning. The checks at the start of each loop turn and before the merge still return early, so a cancelled slice inserts nothing and changes no counts. Slices that merged before the cancellation remain, now in candidate order among themselves. The counts are read and written only inside the block synchronized on range.lock, the same place where the shared list is written today, so no further locking is needed.

A test should run a worker over a handful of candidates and feed it the slices by hand in both orders, asserting the same list each time. A second test should use a scanner whose first candidate switches bitMatrix, then assert that the second candidate sees the starting pattern both with step 1 and with step 2. A third should cancel one slice and confirm that only the other slice's results appear, still ascending by candidate. The change callers will notice is the order itself: anyone who relied on slices appearing as consecutive blocks gets candidate order instead, and candidates that used to inherit the timing pattern may decode differently.

@@ -6,6 +6,8 @@
  * candidate. scanRegion calls the abstract tryDecodeWithDecoder once per row decoder. The
  * bitMatrix field is shared state: decodeCandidates sets it to the finder pattern and
  * extendScanSegment to the timing pattern, and findCandidates reads whichever was set last.
+ * SegmentWorker puts the starting pattern back before every candidate and merges the results by
+ * candidate index, so neither depends on how the candidates are split into slices.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     Decoding segment candidates
+     Decoding segment candidates. The results follow the order of the candidates that remain
+     after filtering, no matter which worker slice finishes first.
      */
 @Override
 public    java.util.List<LinearResult> decodeCandidates(List<ScanSegment> segmentCandidates, ByteBitmap2 bitmap, BaseDecodeType decodeTypes, ScanSettings settings)
@@ -127,7 +130,8 @@
         RowBarcodeDecoder[] finders = createDecoderSet(settings);
         settings.progressChecker.isCancelled(true);
         // The worker spreads the candidates over LoopRange slices and gathers every scanRegion
-        // result into one list.
+        // result into one list, ordered by candidate index. filterSupplements keeps that order, so
+        // it is also the order the caller gets.
         SegmentWorker groupWorker = new SegmentWorker(this, scanSegments, bitmap, decodeTypes, settings, decoders, finders);
         List<LinearResult> scanResults = groupWorker.collectResults();
 
@@ -303,8 +307,9 @@
         if( storedSegment.size() <= 0 ) return newAssembly;
         newAssembly.addAll(storedSegment);
 
-        // This assignment persists after the method returns, so later findCandidates calls scan
-        // the timing pattern until decodeCandidates sets the finder pattern again.
+        // This assignment persists after the method returns, so later findCandidates calls for the
+        // same candidate scan the timing pattern, also in the strategies tried after this one.
+        // SegmentWorker puts the starting pattern back before it scans the next candidate.
         this.bitMatrix = settings.getTimingPattern();
         boolean skipsPresent = this.settings.inverted;
 
@@ -368,12 +373,22 @@
     /**
      * Each worker instance processes the candidates at indexes range.start, range.start + step,
      * and so on. For example, start 1 with step 4 over 10 candidates gives indexes 1, 5 and 9.
+     *
+     * The slices may finish in any order. Two rules keep the slicing out of the outcome: every
+     * candidate starts with the pattern collector the owner had when it was copied, and the merged
+     * results are ordered by candidate index instead of by slice.
      */
     protected static class SegmentWorker extends LinearScanBase.ResultBuilder
     {
         protected java.util.List<BarcodeDecoder> patterns;
 
         protected RowBarcodeDecoder[] strategies;
+
+        /**
+         * Number of results already merged for each candidate index. The sum of the counts below an
+         * index is the place of that candidate in the merged list. Used only under the range lock.
+         */
+        private final int[] mergedCounts;
 
 public        SegmentWorker(LinearScanBase baseScanner, List<BarcodeCandidate> segments, ByteBitmap2 imageI, BaseDecodeType decodeTypesI, ScanSettings settings, List<BarcodeDecoder> decoders, RowBarcodeDecoder[] finders) {
             super(baseScanner, segments, imageI, decodeTypesI, settings);
@@ -381,6 +396,7 @@
             // construction, separate from the caller's lists.
             this.patterns = BarcodeDecoder.copyDecoders(decoders);
             this.strategies = BitUtil.cast(SystemArray.wrap((Object) finders).deepClone(), RowBarcodeDecoder[].class);
+            this.mergedCounts = new int[elements.size()];
         }
 
         @Override public void run(LoopRange range)
@@ -394,15 +410,15 @@
                 dre2 = (BaseDecoder)owner.copy();
                 allPatterns = BarcodeDecoder.copyDecoders(this.patterns);
             }
-            java.util.List<LinearResult> lresults = new ArrayList<LinearResult>();
+            // Decoding a candidate may leave another pattern in the private copy, so the one it
+            // starts with is remembered here and put back for each candidate.
+            final ScanCollector startPattern = dre2.bitMatrix;
+            List<CandidateRows> sliceRows = new ArrayList<CandidateRows>();
             for(int iter = range.start; iter < elements.size(); iter += range.step) {
                 if( options.progressChecker.isCancelled(false) ) return;
-                BarcodeCandidate candidate = elements.get(iter);
-                // Reversed candidates are scanned for white bars, others for black bars, and this
-                // is set on the private copy before each scanRegion call.
-                dre2.colorMode = candidate.reversed ? ColorMode.White : ColorMode.Black;
-                java.util.List<LinearResult> rows = dre2.scanRegion(candidate, this.scanner, this.decodeType, this.options, allPatterns, this.strategies);
-                lresults.addAll(rows);
+                List<LinearResult> rows = scanCandidate(dre2, startPattern, elements.get(iter), allPatterns);
+                // Candidates without results take no place in the merged list.
+                if( rows.size() > 0 ) sliceRows.add(new CandidateRows(iter, rows));
             }
             // Cancellation at any checkpoint returns before the merge, so this run's partial
             // results are discarded.
@@ -410,7 +426,60 @@
             synchronized(range.lock) {
                 // Results are merged into the shared list once per run, under the same lock used
                 // for copying.
-                this.results.addAll(lresults);
+                mergeSlice(sliceRows);
+            }
+        }
+
+        /**
+         * Decodes one candidate on the private scanner copy of a run. The state that depends on the
+         * candidate, or that an earlier candidate may have changed, is set before the scan.
+         */
+        private List<LinearResult> scanCandidate(BaseDecoder decoder, ScanCollector startPattern, BarcodeCandidate candidate, List<BarcodeDecoder> decoders)
+        {
+            decoder.bitMatrix = startPattern;
+            // Reversed candidates are scanned for white bars, others for black bars.
+            decoder.colorMode = candidate.reversed ? ColorMode.White : ColorMode.Black;
+            return decoder.scanRegion(candidate, this.scanner, this.decodeType, this.options, decoders, this.strategies);
+        }
+
+        /**
+         * Inserts the results of one slice into the shared list at the places given by their
+         * candidate indexes. Must be called under the range lock.
+         *
+         * For example, when the slice with candidates 1 and 3 is merged before the slice with
+         * candidates 0 and 2, the list grows from [1, 3] to [0, 1, 2, 3].
+         */
+        private void mergeSlice(List<CandidateRows> sliceRows)
+        {
+            int position = 0;
+            int passed = 0;
+            for(int iter = 0; iter < sliceRows.size(); iter++)
+            {
+                CandidateRows item = sliceRows.get(iter);
+                // A slice lists its candidates in ascending order, so the position only moves
+                // forward. It also steps over the rows inserted by the previous turns.
+                while( passed < item.index )
+                {
+                    position += mergedCounts[passed];
+                    passed++;
+                }
+                this.results.addAll(position, item.rows);
+                mergedCounts[item.index] += item.rows.size();
+            }
+        }
+
+        /**
+         * Results of one candidate together with its index, kept until the slice is merged.
+         */
+        private static class CandidateRows
+        {
+            final int index;
+
+            final List<LinearResult> rows;
+
+            CandidateRows(int index, List<LinearResult> rows) {
+                this.index = index;
+                this.rows = rows;
             }
         }
     }
